A saved payment method has a type string and a nested card or wallet object, and nothing ties the two together. Every screen that needs to know whether an entry is a card or a wallet decides for itself. Some null-check the nested objects, some compare the type string, and that comparison throws when the type is missing. The entry itself should answer "is this a card or a wallet?" consistently, preferring the nested data that is actually present. It should also report when the type string and the nested objects disagree, so callers stop guessing. JSON handling and Parcel transport must not change.

Today the class holds `type` as a plain string, next to two nested objects, `paymentMethodCC` and `paymentMethodDW`. The file's own header says the type string is stored as given and that nothing checks it against the nested object. Jackson fills all of this straight from JSON, and the Parcel constructor reads `paymentMethodCC` and `paymentMethodDW` each as possibly null. Its comment says an entry can carry a card, a wallet, both or neither. So four shapes of entry are possible, and the type string can say anything in any of them.

Callers have to deal with that on their own. One billing screen branches on `getPaymentMethodCC() != null` and `getPaymentMethodDW() != null` to pick text and icons. Elsewhere it tests `paymentMethod.getType().equals("DIGITAL_WALLET")`. These are two different rules for the same question. The second throws a NullPointerException when `type` is null, and a primitive-free string field like this is null whenever the JSON omits the key. The root cause is that the knowledge of what kind an entry is lives nowhere in the entry.

I want the entry to answer three things itself. Is it a digital wallet? Is it a credit card? Do its type string and nested objects agree? The rule I settle on lets the nested objects decide whenever exactly one of them is present, because that is the data a screen is about to render. When both or neither are present, the objects cannot decide, and only then does the type string break the tie. `isCreditCard()` is defined as carrying a card object and not resolving to a wallet. That way the two answers can never both be true, and an entry with no card object is never called a card.

The obvious alternative is to trust `type` alone and compare it once in a helper. That would only move the callers' second rule into the class. It would still call an entry a wallet when it carries only card data, which is the case a screen can least render sensibly. The other alternative is to normalise `type` in `setType` or after deserialization. That rewrites what the service sent and would change what `getType()` returns to every existing caller, which I want to avoid. Keeping the raw string untouched and adding derived answers beside it changes nothing that exists.

The only type value visible in the program is "DIGITAL_WALLET", so I give it a public constant and compare against it. I do not invent a card type value. The card answer is derived from the card object and the wallet answer, so it does not need one. The comparison is `TYPE_DIGITAL_WALLET.equals(type)`, with the constant on the left, so a null `type` simply reads as "not a wallet" instead of throwing. I keep it an exact comparison, as the existing caller uses, rather than quietly becoming case-insensitive.

The consistency check is deliberately strict. It is false when `type` is null. It is also false when the card and wallet presence are equal, meaning both or neither present, which the code tests as `(paymentMethodCC == null) == (paymentMethodDW == null)`. Otherwise it is true exactly when "type names a wallet" matches "the wallet object is the one present". A screen can use it to decide whether to warn, log or fall back. The other two answers stay usable either way.

Jackson is the main thing to be careful about. Boolean methods named `isX` are auto-detected as getters, so without annotation `isDigitalWallet`, `isCreditCard` and `isTypeConsistent` would appear in serialised output as new keys. Each one gets `@JsonIgnore`, the same way the existing `isDefault()` getter is already marked. On input nothing changes: these methods have no setters, and the class already ignores unknown properties. The new constant is static, so Jackson skips it as well.

The Parcel side needs no code change. The helpers add no fields, so the constructor and `writeToParcel` still walk the same eleven values in the same order. `RedemptionRequestDataHolder`, which reads this class through `readParcelable`, keeps working with existing parcels. I only extend the constructor's comment about "both or neither", so it says how those shapes are judged by the consistency check.

Two examples make the difference concrete. First, take an entry with type "DIGITAL_WALLET", a `paymentMethodCC` object and a null `paymentMethodDW`. Today the type comparison calls it a wallet, while the null checks on the nested objects treat it as a card, so the same screen can mix both paths. With the new methods, `isDigitalWallet()` returns false because the card is the only object present. `isCreditCard()` returns true, and `isTypeConsistent()` returns false. Second, take an entry with a null type and only a `paymentMethodDW`. Today `getType().equals("DIGITAL_WALLET")` throws. With the new methods, `isDigitalWallet()` returns true, `isCreditCard()` returns false and `isTypeConsistent()` returns false, with no exception.

The remaining edge cases fall out of the rule. With both objects present, type "DIGITAL_WALLET" gives a wallet and any other type gives a card. With neither present, type "DIGITAL_WALLET" still gives a wallet, which matches how the current type comparison behaves. Any other type gives neither card nor wallet, which is honest for an entry with no payment details. In both of these shapes the consistency check is false.

Beyond the new methods and the constant, the documentation has to follow. The file header currently states that nothing checks the type against the nested object, which becomes misleading, so I rewrite it to describe how the kind is resolved. The class Javadoc and the `type` field get short notes pointing at the new answers, and the constructor comment mentions the consistency check. Callers are not touched here. They can move to the new methods at their own pace, and `getType()` still returns exactly what it did.

A test should pin down the full table: card only, wallet only, both, and neither, each with type "DIGITAL_WALLET", some other value, and null. For every row it should assert the three answers and check that `isCreditCard()` and `isDigitalWallet()` are never both true. A Jackson round trip should confirm that serialising an entry produces no "digitalWallet", "creditCard" or "typeConsistent" keys. A Parcel round trip should confirm that the answers match before and after transport.

@@ -3,7 +3,9 @@
  * card or wallet object, a billing address and contact details. Jackson fills it from JSON, and
  * Android Parcels carry it between components through CREATOR, the protected constructor and
  * writeToParcel, which must walk the eleven fields in one shared order. The type string is stored
- * as given; nothing here checks that it matches the nested object that is present.
+ * as given and is not checked on input; isCreditCard() and isDigitalWallet() resolve the kind from
+ * the nested object that is present, fall back to the type string only when both or neither are
+ * present, and isTypeConsistent() reports whether the type string and the nested objects agree.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
@@ -16,6 +18,8 @@
 
 /**
  * A stored payment method: a credit card (paymentMethodCC) or a digital wallet (paymentMethodDW).
+ * isCreditCard() and isDigitalWallet() tell which one an entry is, even when the type string and
+ * the nested objects disagree.
  */
 @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
 public class PaymentMethod_ListEntry implements Parcelable {
@@ -30,8 +34,16 @@
             return new PaymentMethod_ListEntry[size];
         }
     };
+    /**
+     * The type value the service sends for a digital wallet entry.
+     */
+    public static final String TYPE_DIGITAL_WALLET = "DIGITAL_WALLET";
     @JsonProperty("id")
     private String id;
+    /**
+     * Stored exactly as the service sends it; TYPE_DIGITAL_WALLET marks a wallet. isCreditCard() and
+     * isDigitalWallet() give the resolved kind without comparing this string directly.
+     */
     @JsonProperty("type")
     private String type;
     @JsonProperty("nickName")
@@ -69,7 +81,7 @@
         isDefault = in.readByte() != 0;
         // The card, the wallet and the address are nested Parcelables read with their own class
         // loaders; each is null if it was null on write, so an entry can carry a card, a wallet,
-        // both or neither.
+        // both or neither. isTypeConsistent() reports both and neither as inconsistent.
         paymentMethodCC = in.readParcelable(CreditCardV2.class.getClassLoader());
         paymentMethodDW = in.readParcelable(DigitalWallet.class.getClassLoader());
         billingAddress = in.readParcelable(PostalAddress.class.getClassLoader());
@@ -95,6 +107,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a digital wallet. The nested objects decide when exactly one of them is
+     * present; when both or neither are, the type string decides. A null type is not a wallet.
+     */
+    @JsonIgnore
+    public boolean isDigitalWallet() {
+        if (paymentMethodDW != null && paymentMethodCC == null) {
+            return true;
+        }
+        if (paymentMethodCC != null && paymentMethodDW == null) {
+            return false;
+        }
+        return TYPE_DIGITAL_WALLET.equals(type);
+    }
+
+    /**
+     * Whether this entry is a credit card: it carries a card object and does not resolve to a
+     * digital wallet. Never true together with isDigitalWallet().
+     */
+    @JsonIgnore
+    public boolean isCreditCard() {
+        return paymentMethodCC != null && !isDigitalWallet();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -130,6 +166,19 @@
 
     public void setPaymentMethodDW(DigitalWallet paymentMethodDW) {
         this.paymentMethodDW = paymentMethodDW;
+    }
+
+    /**
+     * Whether the type string agrees with the nested objects: exactly one of paymentMethodCC and
+     * paymentMethodDW is present, and type names a digital wallet exactly when paymentMethodDW is
+     * the one. An entry with both, neither, or a null type is not consistent.
+     */
+    @JsonIgnore
+    public boolean isTypeConsistent() {
+        if (type == null || (paymentMethodCC == null) == (paymentMethodDW == null)) {
+            return false;
+        }
+        return TYPE_DIGITAL_WALLET.equals(type) == (paymentMethodDW != null);
     }
 
     public PostalAddress getBillingAddress() {
